The start run only shows the first tab. It waits for the first sync, prints the tab names and the first tab's rows, and saves one screenshot. To see what any other tab looks like, someone has to change the code or run the app elsewhere.

The run should also open each of the other tabs the way a tap would, in order. For each one it should print that tab's rows and save its own screenshot. The first tab's output and target/start.png stay exactly as they are now. A tab that does not react to a click should be reported and skipped, so it does not stall the run.

Today `start()` launches the manifest's launcher activity and then runs one polling loop. It idles the main looper for 100 ms, draws a frame, sleeps, and collects the rows of the visible RecyclerViews under `container`. It stops once the tabs strip has children and rows were found, or once 120 seconds have passed. After that it draws twenty more frames so the last scroll can finish, collects the rows once more, prints them under "First tab's screen:", and writes target/start.png. Everything after the first tab is left unseen. The tab labels are printed but never visited.

The missing piece is a second pass over the remaining tabs. The waiting logic is the part every tab needs. Copying that loop and the twenty settling frames into a second place would mean two copies of the same timing code that could drift apart. So I am moving it into one private helper. It takes the root view, the bitmap, the tabs strip, the container, the rows seen before, and a timeout, and it returns the settled rows. The first tab calls it with an empty list as "previous" and the same 120 000 ms. Printing the rows and writing a PNG also happen once per tab, so each of those becomes a small helper as well.

The loop condition needs one extension. After a click, the container may still hold the previous tab's list for a few frames before the new screen replaces it. If the helper stopped as soon as rows were non-empty, it would return the old tab's rows under the new tab's name. So the helper also keeps waiting while the collected rows equal the previous ones.

For the first tab, the previous list is empty. `rows.isEmpty() || rows.equals(previous)` then reduces to `rows.isEmpty()`, so that call behaves exactly like today's loop. The 120-second limit stays, and so do the 100 ms steps, the sleep, the twenty settle frames and the final collect.

To open a tab I call `performClick()` on its child in the strip. That is how a tap reaches an OnClickListener, and these children are already cast to TextView when their labels are printed. The tabs probably open their screens through click listeners set by the activity; that still has to be checked against the activity code. `performClick()` returns false when no listener ran. In that case nothing will change on screen, and waiting would only burn the whole timeout. So the run prints that the tab does not open on a click and moves on to the next one.

The timeout for later tabs is 30 000 ms rather than 120 000. The first tab's wait covers the initial sync, which may involve the feed server. The data for the other tabs is probably already there by then, or loads in far less time. A shorter limit keeps a stuck tab from holding the run for two minutes.

If a later tab times out, the helper still draws the settle frames and collects whatever is on screen. The run then prints and saves that, the same way today's loop falls through after 120 seconds. Nothing fails; the output shows what the screen held.

One edge case deserves a note. Two tabs could legitimately show identical rows, for example two empty-state messages with the same text. The equality check would then keep waiting the full 30 seconds before accepting the second tab's rows. The rows are still correct at the end; only time is lost. I accept that, because the alternative of not comparing risks printing the wrong tab's screen, which is worse for a tool meant to show what the app displays.

Screenshots for the other tabs are named by their position in the strip, counting from one, so the second tab writes target/start-2.png and the third target/start-3.png. The first tab keeps target/start.png, which the class comment names and start.sh probably relies on. The new helper writes the PNG the same way as today: a fresh `drawFrame`, `compress` as PNG at quality 100, then the "Screenshot: " line with the path. It declares IOException, which needs an import next to FileOutputStream. The waiting helper declares InterruptedException because of `Thread.sleep`; `start()` already throws Exception, so the callers need nothing more.

As an example, take a strip with tabs [Live] [Today] [Tables], where the first sync leaves three rows on the Live screen. Today the output is the Application/activity line, "Tabs: [Live] [Today] [Tables]", "First tab's screen:" with three indented rows, and "Screenshot: target/start.png". With the change, those lines come out identically. They are followed by "Tab [Today]'s screen:" with that tab's rows and "Screenshot: target/start-2.png". Then come "Tab [Tables]'s screen:" and "Screenshot: target/start-3.png".

If the strip has a single tab, the new loop runs from index 1 while below the child count, so it does nothing, and the output matches today's. If the Tables tab had no click listener, the output would instead show "Tab [Tables] does not open on a click; skipped." and no start-3.png.

The class comment describes the run as printing the first tab's screen and saving target/start.png, and that becomes incomplete. I am extending it to say that each other tab is then opened in turn, printed and saved as target/start-2.png and onward. This class is not part of the surefire run, so there are no assertions to keep or sharpen. What a check of the new behaviour should confirm is this: the first tab's printed rows and start.png are unchanged; each later tab's rows differ from the tab before whenever its screen differs; and the numbered screenshots match the tab order in the strip.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,9 @@
 /**
  * README's start: launches the app as Android does (the manifest's Application, then its
  * launcher activity), runs the main looper until the first sync has filled the tabs and the first
- * tab's screen, prints them and saves target/start.png. Not a test: surefire's default run skips
- * it; start.sh runs it against the stub feed server.
+ * tab's screen, prints them and saves target/start.png. Then it opens each other tab in turn as a
+ * click would, prints its screen and saves it as target/start-2.png, target/start-3.png and so on.
+ * Not a test: surefire's default run skips it; start.sh runs it against the stub feed server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,43 @@
         ViewGroup container = activity.findViewById(R.id.container);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first sync fills the tabs and the first tab's screen.
+        List<String> rows = awaitRows(root, bitmap, tabs, container, new ArrayList<>(), 120_000);
+
+        System.out.println("Application: " + app.getClass().getName() + ", activity: " + launcher.getName());
+        System.out.print("Tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            System.out.print(" [" + ((TextView) tabs.getChildAt(i)).getText() + "]");
+        }
+        System.out.println();
+        System.out.println("First tab's screen:");
+        printRows(rows);
+        saveScreenshot(root, bitmap, "target/start.png");
+
+        // Then each other tab, opened as a tap on it would.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (!tab.performClick()) {
+                System.out.println("Tab [" + tab.getText() + "] does not open on a click; skipped.");
+                continue;
+            }
+            rows = awaitRows(root, bitmap, tabs, container, rows, 30_000);
+            System.out.println("Tab [" + tab.getText() + "]'s screen:");
+            printRows(rows);
+            saveScreenshot(root, bitmap, "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Runs the main looper, drawing frames, until the tabs are filled and the lists on screen show
+     * rows other than {@code previous} (a screen still switching shows the old ones), or until the
+     * timeout; then lets the last scroll end. Returns the rows on screen.
+     */
+    private static List<String> awaitRows(View root, Bitmap bitmap, ViewGroup tabs, ViewGroup container,
+                                          List<String> previous, long timeoutMillis) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        long end = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < end && (tabs.getChildCount() == 0 || rows.isEmpty())) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && (tabs.getChildCount() == 0 || rows.isEmpty() || rows.equals(previous))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawFrame(root, bitmap);
             Thread.sleep(100);
@@ -68,23 +104,22 @@
         }
         rows.clear();
         collectRows(container, rows);
+        return rows;
+    }
 
-        System.out.println("Application: " + app.getClass().getName() + ", activity: " + launcher.getName());
-        System.out.print("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.print(" [" + ((TextView) tabs.getChildAt(i)).getText() + "]");
-        }
-        System.out.println();
-        System.out.println("First tab's screen:");
+    private static void printRows(List<String> rows) {
         for (String row : rows) {
             System.out.println("  " + row);
         }
+    }
 
+    /** Draws a last frame and saves it as a PNG at {@code path}. */
+    private static void saveScreenshot(View root, Bitmap bitmap, String path) throws IOException {
         drawFrame(root, bitmap);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
